When the item selection step comes up empty, or with an item that cannot be identified, nothing on the server side tells us what was handed over. Please make this call traceable in the log. At a detailed level we want each selection as it is added and the number of items when the parameters are requested. Two situations should stand out at warning level: parameters requested while no item has been added, and a selection whose item id, variation id or selection key was passed as null. What is sent to the client must not change.

Today this call collects silently. Both add methods finish a map and append it to itemSelectionList as it is, and getParams puts that list under MAIN_CALL_PARAM and returns. None of these steps leaves a trace. If the step later shows nothing, or a row that leads nowhere, I cannot tell from the server whether the search produced no items, whether an id was null on arrival, or whether the fault lies on the client side.

The two add methods are not interchangeable, and the diagnostics have to respect that. addNewItemSelection stores variationId, while addItemSelection does the same work without it. A null variationId given to the first ends up as a key with a null value; the second has no such key at all. The search response for stock uses both, so an entry without a variation id is a normal case and must not raise a warning. Only a key that is present with a null value deserves one.

I want the reporting in one private method, called by both add methods after the append. That way the size of the list is the position of the new entry, counted from one, and the message can name it. Writing the checks into each add method would duplicate them and invite the two to drift apart. Checking everything once in getParams would be shorter, but the warning would then come away from the add that caused it, and would repeat on every further request for the parameters.

For the null check I pick three values: itemId, variationId and selectionKey. They are what probably lets the client work out which item was chosen. The variationString and itemSelectionDescription are display texts, and an item without variations may well have no variation text, so a warning there could be mere noise. They still appear in the detailed message, because that prints the whole map. The test is containsKey together with a null value, which is exactly what separates an omitted variationId from a null one.

Take addNewItemSelection with "k1", 4711, null, "red" and "Shirt" on a fresh object. At present the entry goes into the list and nothing is reported. With the new lines the same entry goes in, a FINE message says "Added item selection 1: {itemId=4711, variationId=null, selectionKey=k1, variationString=red, itemSelectionDescription=Shirt}", and a WARNING says that item selection 1 has no value for variationId, followed by the same map. The equivalent addItemSelection call without the variation id gives only the FINE message. If itemId and selectionKey are both null, there are two warnings, one for each key.

In getParams an empty list gives the warning "Item selection is requested without any item"; with two entries it gives a FINE message with the count 2. The list is still returned in both cases. I do not want to throw on an empty list, since the request is about seeing the situation, not refusing it. Anyone who asks an empty object for its parameters twice gets the warning twice, which I accept because each request really is one for an empty list.

For the logger I stay with java.util.logging, which needs no new dependency. The messages use its numbered placeholders, so the text of the map is only built when a record is actually formatted, and ordinary operation at INFO does not pay for it. Passing the map rather than the bare itemId also keeps the id free of digit grouping, which the message formatting would apply to a plain number of four digits or more.

A test should attach a handler to the class logger with the level set to FINE and pin down four things: a null variationId warns through addNewItemSelection, addItemSelection with complete values does not warn, an empty getParams warns, and a filled one reports its count. It should also compare the returned map with the expected entries, including the null value, so that the diagnostics are shown to leave the parameters alone.

@@ -9,6 +9,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Show the ItemSelectionStep and the selected Items
@@ -18,6 +20,8 @@
      * Top-level key under which the whole selection list is returned.
      */
     private static final String MAIN_CALL_PARAM = "itemList";
+
+    private static final Logger LOGGER = Logger.getLogger(PlentyGwtCallShowItemSelection.class.getName());
 
     private enum PlentyGwtCallShowItemAttributes {
         PARAM_ITEM_ID("itemId"),
@@ -47,6 +51,13 @@
     public LinkedHashMap<String, Object> getParams() {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put(MAIN_CALL_PARAM, itemSelectionList);
+
+        if (itemSelectionList.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Item selection is requested without any item");
+        } else {
+            LOGGER.log(Level.FINE, "Item selection is requested with {0} item(s)", itemSelectionList.size());
+        }
+
         return params;
     }
 
@@ -62,6 +73,7 @@
         itemSelection.put(PlentyGwtCallShowItemAttributes.PARAM_ITEM_SELECTION_DESCRIPTION.getAttribute(), itemSelectionDescription);
         
         itemSelectionList.add(itemSelection);
+        logAddedItemSelection(itemSelection);
     }
 
     /**
@@ -77,7 +89,29 @@
         itemSelection.put(PlentyGwtCallShowItemAttributes.PARAM_ITEM_SELECTION_DESCRIPTION.getAttribute(), itemSelectionDescription);
 
         itemSelectionList.add(itemSelection);
+        logAddedItemSelection(itemSelection);
     }
 
+    /**
+     * Logs the entry that was just added to the list, and warns for each identifying value that is
+     * stored as null. A key that is left out on purpose (variationId in addItemSelection) is not
+     * reported.
+     */
+    private void logAddedItemSelection(LinkedHashMap<String, Object> itemSelection) {
+        int position = itemSelectionList.size();
+        LOGGER.log(Level.FINE, "Added item selection {0}: {1}", new Object[]{position, itemSelection});
 
+        PlentyGwtCallShowItemAttributes[] identifyingAttributes = {
+            PlentyGwtCallShowItemAttributes.PARAM_ITEM_ID,
+            PlentyGwtCallShowItemAttributes.PARAM_VARIATION_ID,
+            PlentyGwtCallShowItemAttributes.PARAM_SELECTION_KEY
+        };
+        for (PlentyGwtCallShowItemAttributes identifyingAttribute : identifyingAttributes) {
+            String key = identifyingAttribute.getAttribute();
+            if (itemSelection.containsKey(key) && itemSelection.get(key) == null) {
+                LOGGER.log(Level.WARNING, "Item selection {0} has no value for {1}: {2}",
+                        new Object[]{position, key, itemSelection});
+            }
+        }
+    }
 }
